Once a token authorization or a lookup of the device's registered users has been sent to the social server, the caller has no way to say that it no longer wants the answer. A login screen that the user has already left still gets the verifier or the error, and has to work out for itself that the result is stale. Let callers call off the result of either request, so that neither success nor failure reaches their callback afterwards. Callers that never do this must see exactly what they see today.

Both kinds of server request here are fire and forget. authorizeToken, in its two forms, and getNumberOfDeviceAssociatedUsers all return void, build a SocialRequest, send it and pass whatever comes back to the callback. The Result objects forward unconditionally: onSuccess calls the callback with SimpleAPIStatus.success and onError calls it with SimpleAPIStatus.error. Nothing between the network and the callback lets the caller say that it has lost interest.

That matters most for token authorization, because it belongs to an interactive login. The user can close the screen while the request is under way, and the callback then runs against something that is gone or has moved on. Each caller can keep its own flag and test it in its own callback, but that repeats the same bookkeeping everywhere, and it is easy to cover the success path and forget the error path. The place that creates the Result objects already sees both outcomes, so one check there serves everyone.

The smallest useful shape is a handle given back by the calls that send something. I make it a small nested class, PendingResult, with cancel and isCancelled. Returning a value where there was void leaves existing callers alone: CommonAuth and AuthImpl invoke these methods as plain statements, and a statement may ignore a return value. Parameter lists stay as they are, so the choice between the two authorizeToken forms still rests on the callback type alone.

The other route is to abort the request itself. I have no evidence that SocialRequest or NetworkClient offers that, and it would promise too much anyway: once the POST has gone out, the server may have authorized the token whatever the device does next. So cancelling means only that the result is kept from the callback, and the comment on cancel says so plainly. Someone who cancels must not conclude that the token is unauthorized.

I also consider a one-shot state, where the first of delivery and cancellation wins and everything later is dropped. It would let cancel report whether it came in time, but it carries a trap. onSuccess in authorizeToken can throw JSONException from json.getString("verifier"), and SocialRequest probably turns that into a call to onError. If the state were marked as finished before the verifier is read, that error would be swallowed and the caller would wait forever. A plain cancelled flag, read separately in each method, cannot do that: as long as nobody cancels, every call to onSuccess or onError is forwarded just as it is now.

Take the request token "abc123" and an answer of {"verifier":"v77"}. Today the callback receives success, null and "v77", no matter what has happened to the screen in the meantime. With the new lines a caller that leaves the handle alone receives the same three values. A caller that cancels before the answer arrives receives nothing, and if the request fails instead, the error is held back in the same way.

Now take the answer {}. Today getString throws before the callback is reached, and the exception leaves onSuccess. Without cancellation that stays true, since the check passes and the same expression is evaluated. After cancellation the verifier is never read, so nothing is thrown, and even if onError were called for some other reason it would stay quiet. An unusable answer to a cancelled request is of no interest to anyone, so I am content with that.

Threads deserve a thought. The answer probably arrives on a different thread from the one that sent the request, or is posted back to the main one; which of these holds still has to be checked in SocialRequest. I make the flag volatile so that a cancel on one thread is seen by a check on another. That leaves a narrow window in which the check has passed and the callback is about to run or is running. I do not hold a lock while calling foreign code to close it, and the comment states that a result already being handed over is not stopped. If delivery and cancel both happen on the main thread, the window does not exist.

The form that takes Auth.IAuthorizeTokenCallback only wraps its callback and delegates to the other form. It can simply return the handle it gets back, because cancelling there silences the wrapper and therefore the wrapped callback too. A second handle would add nothing. An empty or null token still raises InvalidParameterException before any handle is created, so there is nothing to cancel in that case.

The device user lookup gets the same treatment rather than being left out. It has the same pair of unconditional calls, and a caller that can call off one request but not the other would rightly find that odd. Its request still goes through the client from getClientFactory with the same path parts, and an answer that nobody has cancelled still reaches the callback as the whole JSON object.

Tests should pin down four things, for both requests: without cancel, success and error each reach the callback with today's arguments; after cancel, neither does; a missing verifier without cancel still throws out of onSuccess; and cancelling twice, or after delivery, is harmless. The wrapping form needs one case of its own, showing that its returned handle silences the caller's callback. A Result that can be triggered by hand, probably through a fake client, is enough to drive all of these without a network.

@@ -25,6 +25,30 @@
 public class WWAuth {
     private static Context context;
 
+    /**
+     * The result of a request to the social server that a callback is waiting for. Callers that want
+     * the result in any case can ignore it.
+     */
+    @PrivateAPI
+    public static final class PendingResult {
+        private volatile boolean cancelled;
+
+        private PendingResult() {
+        }
+
+        /**
+         * Keeps the result from the callback, success and error alike. The request is not recalled:
+         * the server may still act on it. A result already being handed over is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Keeps the context and deletes the stored guest credentials (e.g. once a guest upgraded). */
     public static void initialize(Context ctx) {
         context = ctx;
@@ -46,30 +70,37 @@
      * Has the logged-in user authorize the request token (POST host/provider/oauth/authorize); the
      * callback gets the verifier the server gives for it.
      *
+     * @return the pending result, to cancel when the verifier is no longer wanted
      * @throws InvalidParameterException for a null or empty token
      */
-    public static void authorizeToken(String requestToken, NetworkClient client, String host, String provider,
+    public static PendingResult authorizeToken(String requestToken, NetworkClient client, String host, String provider,
             final CommonAuth.IAuthorizeTokenCallback callback) throws InvalidParameterException {
         if (requestToken == null || requestToken.length() == 0) {
             throw new InvalidParameterException("No request token to authorize");
         }
+        final PendingResult pending = new PendingResult();
         new SocialRequest(client, "POST", host, provider, "oauth/authorize").query("oauth_token", requestToken)
                 .send(new SocialRequest.Result() {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
-                        callback.onTokenAuthorized(SimpleAPIStatus.success, null, json.getString("verifier"));
+                        if (!pending.isCancelled()) {
+                            callback.onTokenAuthorized(SimpleAPIStatus.success, null, json.getString("verifier"));
+                        }
                     }
 
                     @Override
                     public void onError(Error error) {
-                        callback.onTokenAuthorized(SimpleAPIStatus.error, error, null);
+                        if (!pending.isCancelled()) {
+                            callback.onTokenAuthorized(SimpleAPIStatus.error, error, null);
+                        }
                     }
                 });
+        return pending;
     }
 
-    public static void authorizeToken(String requestToken, NetworkClient client, String host, String provider,
+    public static PendingResult authorizeToken(String requestToken, NetworkClient client, String host, String provider,
             final Auth.IAuthorizeTokenCallback callback) throws InvalidParameterException {
-        authorizeToken(requestToken, client, host, provider, new CommonAuth.IAuthorizeTokenCallback() {
+        return authorizeToken(requestToken, client, host, provider, new CommonAuth.IAuthorizeTokenCallback() {
             @Override
             public void onTokenAuthorized(SimpleAPIStatus status, Error error, String verifier) {
                 callback.onComplete(status, error, verifier);
@@ -80,19 +111,27 @@
     /**
      * The server's count of the users registered from the device (GET
      * host/baseUrlVirtual/devices/deviceCode/users), sent with the SDK's client.
+     *
+     * @return the pending result, to cancel when the count is no longer wanted
      */
-    public static void getNumberOfDeviceAssociatedUsers(String host, String baseUrlVirtual, String deviceCode,
+    public static PendingResult getNumberOfDeviceAssociatedUsers(String host, String baseUrlVirtual, String deviceCode,
             final CommonAuth.IGetNumberOfDeviceAssociatedUsersCallback callback) {
+        final PendingResult pending = new PendingResult();
         new SocialRequest(Ralnevan.__private.getClientFactory(), "GET", host, baseUrlVirtual, "devices", deviceCode, "users").send(new SocialRequest.Result() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        callback.onDeviceAssociatedUsersReceived(SimpleAPIStatus.success, null, json);
+                        if (!pending.isCancelled()) {
+                            callback.onDeviceAssociatedUsersReceived(SimpleAPIStatus.success, null, json);
+                        }
                     }
 
                     @Override
                     public void onError(Error error) {
-                        callback.onDeviceAssociatedUsersReceived(SimpleAPIStatus.error, error, null);
+                        if (!pending.isCancelled()) {
+                            callback.onDeviceAssociatedUsersReceived(SimpleAPIStatus.error, error, null);
+                        }
                     }
                 });
+        return pending;
     }
 }
